The stored user name is written encrypted, and only `getString` decrypts it when reading. The other readers hand back whatever is in the preference file: `get`, `getValue` and `getStringOrDefault` all return the ciphertext for "username". Code that reads the user name through those generic accessors, as the tests already do for other keys, gets unreadable text instead of the name that was saved. Every way of reading a string from these preferences should return the same plain value for "username" that `getString` returns. Values that are not stored should still fall back exactly as they do now.

The class wraps a private SharedPreferences file and special-cases one key. When `putString` is called with "username", the value goes through `CipherUtils.encrypt` before it is handed to the editor. `put(String, String)` delegates to `putString`, so both write paths encrypt. On the read side only `getString` checks for the same key and runs `CipherUtils.decrypt` on what it finds. `getStringOrDefault` goes straight to `preferences.getString(key, def)`. `get` pulls the raw object out of `getAll()` and stringifies it. `getValue` delegates to `get`. So the encryption is applied on every write, but it is undone on only one of four read paths.

Here is a concrete case. If `put("username", "alice")` is called, the file holds `CipherUtils.encrypt("alice")`. `getString("username")` gives back "alice", assuming the cipher round-trips, which the existing pairing of encrypt and decrypt in this class relies on. Today `get("username")` and `getValue("username")` return the encrypted text itself. `getStringOrDefault("username", "guest")` also returns the encrypted text when a name is stored, and "guest" only when none is. The tests in this project already use `get` and `put` as their normal accessors for string settings. Anyone reaching for the same style with the user name would silently get ciphertext, and nothing would throw.

The root cause is that the rule about which key is encrypted is written out as a literal `key.equals("username")` in two places. Nothing ties the other readers to that rule. I want the rule stated once, as a constant naming the encrypted key plus a small private predicate. Every string reader and writer can then ask the same question. `putString` and `getString` keep their current behaviour but use the predicate instead of repeating the literal. That way a later reader cannot drift from them again.

For `get`, the value comes from `getAll()` as an Object. I keep the existing null check first, so a missing key still yields "". Only when the key is the encrypted one and the stored object is a String do I run it through `CipherUtils.decrypt`. Every other key and every other type still goes through `String.valueOf` as before. Ints put with `put(key, int)` and booleans therefore still come back as "0" or "true" text. The `instanceof String` check matters because `getAll()` can hold any type. If something ever stored a non-string under "username", for example through `putInt`, I would rather return its text as today than cast and fail.

For `getStringOrDefault`, the tricky part is the default. It must not be decrypted, because the caller supplies it in plain text. So for the encrypted key I read the stored value with a null default. If nothing is stored, the caller's `def` comes back unchanged, which is exactly what happens today. If something is stored, it is decrypted. For any other key the method still calls `preferences.getString(key, def)` untouched. With the example above, `getStringOrDefault("username", "guest")` gives "guest" before and after when nothing is stored. With "alice" stored, it gives "alice" instead of the ciphertext.

I considered an alternative the code almost invites: route `get` and `getStringOrDefault` through `getString`. That does not work cleanly. `getString` substitutes "" for a missing key, so `getStringOrDefault` could no longer tell "absent" from "stored empty string". `get` is meant to handle non-string types, which `getString` would reject with a ClassCastException. Keeping each method's own lookup and adding the decrypt step only where the key matches leaves their fallback behaviour exactly as it is.

I also considered whether `getString` for a missing "username" should stop calling decrypt on the empty default. I leave that alone. What `CipherUtils.decrypt` returns for that input is its own business, and callers may depend on it. The task is about the readers that skip decryption entirely, not about changing the one that already does it.

The predicate compares with `ENCRYPTED_KEY.equals(key)` rather than `key.equals(...)`. This keeps `getStringOrDefault` and `get` working for any key they accept today. For the write side, nothing in the program passes null keys. Callers use fixed string keys throughout, such as "selected_facility_id", "active_marker_name" and "selected_event_id".

The storage format does not change. Values under "username" are still encrypted exactly the same way, and every other key is still written as plain text. Existing preference files keep working and no migration is needed. The preference file name and the `getLastKey` default stay as they are. The `putInt`, `getInt`, `getLong` and boolean methods are not involved. The encrypted-key handling only ever applied to strings.

Two comments need updating so they stay true. The javadoc on `get` says it returns the value stored for the field. It should now mention that the user name comes back decrypted. `getStringOrDefault` has no documentation at all. I add a short javadoc that states the default is returned as given when the key is absent, and that the encrypted key is decrypted when present. The new constant and predicate get brief comments in the same style as the rest of the class.

For callers, the visible difference is limited to "username" read through `get`, `getValue` or `getStringOrDefault`: they now return the plain name instead of the stored ciphertext. Existing calls on other keys get the same results as today. These include `get("selected_facility_id")`, `getString("selected_facility_name")`, `getInt("display_metrics_height")`, `getLong("selected_event_id")` and `getLastKey()`.

A test should pin down several things. After `put("username", "alice")`, all of `getString`, `get`, `getValue` and `getStringOrDefault` (with any default) must return "alice". With the key cleared, `get("username")` returns "" and `getStringOrDefault("username", "guest")` returns "guest". A non-encrypted key such as "locationId" put as "5" must still read back as "5" from `get`. An int such as "active_marker_id" put as 0 must still read back as "0" from `get`, to show that the type handling in `get` did not change.

@@ -8,6 +8,11 @@
 public class AppPreferences {
 
     private final String prefName = "iss_pref";
+
+    /**
+     * Key whose value is stored encrypted; every reader of it must decrypt
+     */
+    private static final String ENCRYPTED_KEY = "username";
 
     private SharedPreferences.Editor editor;
 
@@ -60,7 +65,7 @@
      * @param value : Which value we want to store
      */
     public void putString(String key, String value) {
-        if (key.equals("username"))
+        if (isEncrypted(key))
             editor.putString(key, CipherUtils.encrypt(value));
         else
             editor.putString(key, value);
@@ -75,7 +80,7 @@
      */
     public String getString(String key) {
         String value;
-        if (key.equals("username"))
+        if (isEncrypted(key))
             value = CipherUtils.decrypt(preferences.getString(key, ""));
         else
             value = preferences.getString(key, "");
@@ -90,18 +95,34 @@
      * Get stored value of any type as text
      *
      * @param key : Name from which we want data
-     * @return : Value stored acc to field, "" when there is none
+     * @return : Value stored acc to field (decrypted for the encrypted key),
+     * "" when there is none
      */
     public String get(String key) {
         Object value = preferences.getAll().get(key);
-        return value == null ? "" : String.valueOf(value);
+        if (value == null)
+            return "";
+        if (isEncrypted(key) && value instanceof String)
+            return CipherUtils.decrypt((String) value);
+        return String.valueOf(value);
     }
 
     public String getValue(String key) {
         return get(key);
     }
 
+    /**
+     * Get stored value of string type, or the given default when there is none
+     *
+     * @param key : Name from which we want data
+     * @param def : Value returned as given when the key is not stored
+     * @return : Value stored acc to field (decrypted for the encrypted key), or def
+     */
     public String getStringOrDefault(String key, String def) {
+        if (isEncrypted(key)) {
+            String stored = preferences.getString(key, null);
+            return stored == null ? def : CipherUtils.decrypt(stored);
+        }
         return preferences.getString(key, def);
     }
 
@@ -167,4 +188,14 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Checks whether the value of the key is kept encrypted in preference
+     *
+     * @param key : Name of the field
+     * @return true if the value is encrypted on write and decrypted on read
+     */
+    private boolean isEncrypted(String key) {
+        return ENCRYPTED_KEY.equals(key);
+    }
 }
